The curing tests leave several kinds of rule behaviour unchecked. No test shows a per-device override actually changing the cooking time or experience of the recipe built for that device. None shows that a rule with two problems reports both, or that an override for a listed device is accepted. None shows that a rule switched off on its own builds nothing without triggering the "no recipe could be built" warning. None shows that injecting twice replaces earlier recipes instead of stacking them. Cover these with new cases, and keep every existing check.

The test class checks three things today. The first is the validation messages that CuringRule.problems() returns for a bad id, a resultCount outside 1 to 64, and an override for a device missing from the devices set. The second is that a disabled config strips only recipes in the carne-a-cuero namespace. The third is that CuringRecipes.inject skips rules it cannot build and keeps the rest. Each of these is pinned by exact message text or exact Fixtures.describe lines, and that is what makes the class useful. A slip in formatting or ordering shows up right away.

What the class never does is build a recipe whose timing comes from anywhere but the defaults. Every describe line for a carne-a-cuero recipe in the injection test ends in "200t 0.35xp", the unset defaults the comment spells out. The deviceSettings feature shows up only in validation: the SMOKER override with DeviceSettings(5, 1f) is reported because SMOKER is not listed. The whole point of the feature is that the smoker and the furnace can cure at different speeds. Nothing checks that an override reaches the recipe, or that a device without an override falls back to the rule's own values.

Validation has the same blind spot for listed devices. The rule helper hard-wires Set.of(FURNACE), so the only override the class can express for SMOKER is an invalid one. A regression that rejected every SMOKER override, listed or not, would pass every current assertion. Each bad-value case also has exactly one problem. The messages come back as a List<String>, which suggests the rule collects all of its problems instead of stopping at the first. That property is what makes the "Skipping rule" warnings useful to someone editing a config by hand, and it is unpinned.

For the helper I prefer to widen it instead of writing a second constructor call beside it. The existing three-argument rule(id, resultCount, overrides) keeps its signature and behaviour and delegates to a four-argument form that also takes the devices set. Every existing call site stays word for word the same. The new cases can then say Set.of(FURNACE, SMOKER) without copying the ingredients, result, experience and cooking-time arguments. The doc comment on the helper currently says the devices set holds only FURNACE. That stays true of the short form only, so the comment needs rewording to describe both forms.

In the existing problems test I add assertFalse(rule("jerky", 0, Map.of()).isUsable()). The test already asserts isUsable() is true at the two valid edges, 1 and 64, but never asserts the negative, so a rule that always reported itself usable would pass. This needs the assertFalse static import next to assertEquals and assertSame. I leave the unlisted-override case out of the isUsable assertion. The skipping log lines show that count problems make a rule unusable, but whether an override with no effect is fatal or only a warning is less certain from these tests, so I pin only what the skip messages already imply.

A new validation test takes rule("Beef Jerky", 0, Map.of()). Under the current checks, each fault alone yields one message: "'id' must be non-empty and match [a-z0-9_]+ (was 'Beef Jerky')" and "'resultCount' must be between 1 and 64 (was 0)". Together I expect exactly two entries, both of those strings. I check the size and use contains instead of comparing to a fixed list, because the order in which the rule runs its checks is probably an implementation detail, and this case is not meant to freeze it. The same test then lists both devices and expects problems() to be empty with a FURNACE override of DeviceSettings(5, 1f) and a SMOKER override of DeviceSettings(100, 0.5f). It also expects isUsable() to be true when only the SMOKER override is given. That is the mirror of the existing "no effect" case.

For the override case that goes through injection, the config has to carry the values in JSON. The rule JSON already uses camelCase keys like "resultCount". The problem text names the section 'deviceSettings.smoker'. DeviceSettings takes an int and then a float, matching the cooking time and experience the describe lines print as "t" and "xp". So I write "cookingTime" and "experience" at rule level and inside "deviceSettings": {"smoker": {...}}. Those key names are probably what the config reader expects, and I still have to check them against it before relying on this case.

The example I use is a jerky rule with resultCount 2, cookingTime 300, experience 0.5, devices furnace and smoker, and a smoker override of 100 ticks and 0.25 xp. No existing test sets these, so today nothing shows what they produce. Under the new case the furnace line must read "carne-a-cuero:jerky_from_furnace SmeltingRecipe [minecraft:beef] -> minecraft:leather x2 300t 0.5xp" and the smoker line "carne-a-cuero:jerky_from_smoker SmokingRecipe [minecraft:beef] -> minecraft:leather x2 100t 0.25xp". OTHER comes first, following the order the existing injection test already relies on. I pick 0.5 and 0.25 because they print the same whether the describe helper formats a float or a double, so the expectation does not depend on rounding.

The disabled-config test shows a stale "carne-a-cuero:rotten_flesh_from_furnace" recipe being dropped when the whole mod is off. It never shows what happens to such a recipe when the mod is on. A resource reload hands inject a map that may still hold recipes from the previous pass, so the enabled path also has to drop what it built earlier. Otherwise a rule removed from the config would leave its recipe behind, and a kept rule would collide with its own earlier copy.

The new re-injection test starts from the same withStale map the disabled test builds. The config has an enabled jerky rule and a rotten_flesh rule with "enabled": false. The expected result is OTHER followed by the jerky furnace line at the defaults, "x1 200t 0.35xp", with the stale rotten_flesh recipe gone. It then feeds the result of inject back into inject with the same config and expects the same lines again.

There is a risk in that second call. The duplicate check produces "Rule id 'jerky' is used more than once; ignoring the duplicate 'jerky_from_furnace'." If that check looked at ids already in the incoming map instead of ids built in the current pass, the second injection would log a spurious duplicate warning. The comment in the existing test says the check works per recipe id across rules, which probably means it tracks this pass only. Pinning the repeated injection makes that explicit.

The last part covers the summary warning. In the existing test, a single enabled rule with only unknown ingredients leads to "1 rule(s) are enabled but no recipe could be built". A config whose only rule has "enabled": false is a deliberate choice, not a failure, and the wording "are enabled" suggests the count covers enabled rules only. The new case injects such a config into withStale. It expects only OTHER to remain, because the stale recipe is still stripped, and it expects the captured log not to contain "no recipe could be built".

I keep all of this in the test class, because the behaviour under test belongs to CuringRule and CuringRecipes.inject, and these are the cases that exercise it. The class header comment gets one more sentence saying that device overrides, per-rule enabled flags and repeated injection are covered as well. No existing assertion is removed or loosened, and the shared OTHER line and config helper are reused unchanged.

@@ -2,7 +2,9 @@
  * Tests CuringRule validation and CuringRecipes.inject without going through the mixin. Rule
  * problems come back as readable messages, and a disabled config strips only recipes in the
  * carne-a-cuero namespace. Rules that cannot be built are skipped with a warning while the rest
- * still produce recipes. Maps are compared as Fixtures.describe lines.
+ * still produce recipes. Per-device overrides must reach the recipes they target, rules switched
+ * off on their own build nothing without a warning, and injecting twice replaces our earlier
+ * recipes instead of stacking them. Maps are compared as Fixtures.describe lines.
  */
 package cuero.mod.curing;
 
@@ -11,6 +13,7 @@
 import static cuero.mod.curing.CuringDevice.FURNACE;
 import static cuero.mod.curing.CuringDevice.SMOKER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +56,16 @@
      * an override for any other device counts as a problem.
      */
     private static CuringRule rule(String id, int resultCount, Map<CuringDevice, DeviceSettings> overrides) {
+        return rule(id, resultCount, Set.of(FURNACE), overrides);
+    }
+
+    /**
+     * Like the form above, but the devices set is given, so overrides can target any listed device.
+     */
+    private static CuringRule rule(String id, int resultCount, Set<CuringDevice> devices,
+            Map<CuringDevice, DeviceSettings> overrides) {
         return new CuringRule(id, true, List.of(Identifier.withDefaultNamespace("beef")),
-                Identifier.withDefaultNamespace("leather"), resultCount, 0f, 1, Set.of(FURNACE), overrides);
+                Identifier.withDefaultNamespace("leather"), resultCount, 0f, 1, devices, overrides);
     }
 
     @Test
@@ -65,6 +76,8 @@
         assertTrue(rule("jerky", 64, Map.of(FURNACE, new DeviceSettings(5, 1f))).isUsable());
         assertEquals(List.of("'resultCount' must be between 1 and 64 (was 0)"), rule("jerky", 0, Map.of()).problems());
         assertEquals(List.of("'resultCount' must be between 1 and 64 (was 65)"), rule("jerky", 65, Map.of()).problems());
+        // A rule with a problem like this is not usable.
+        assertFalse(rule("jerky", 0, Map.of()).isUsable());
         // An id with a capital letter and a space fails the [a-z0-9_]+ check.
         assertEquals(List.of("'id' must be non-empty and match [a-z0-9_]+ (was 'Beef Jerky')"),
                 rule("Beef Jerky", 1, Map.of()).problems());
@@ -72,6 +85,20 @@
         // effect.
         assertEquals(List.of("'deviceSettings.smoker' has no effect because that device is not listed in 'devices'"),
                 rule("jerky", 1, Map.of(SMOKER, new DeviceSettings(5, 1f))).problems());
+    }
+
+    @Test
+    void problemsReportEveryIssueAndAcceptOverridesOfListedDevices() {
+        // A bad id and a bad count on the same rule are both reported, not just the first found.
+        List<String> problems = rule("Beef Jerky", 0, Map.of()).problems();
+        assertEquals(2, problems.size(), problems.toString());
+        assertTrue(problems.contains("'id' must be non-empty and match [a-z0-9_]+ (was 'Beef Jerky')"),
+                problems.toString());
+        assertTrue(problems.contains("'resultCount' must be between 1 and 64 (was 0)"), problems.toString());
+        // Once SMOKER is listed in 'devices', the override reported above is accepted.
+        assertTrue(rule("jerky", 1, Set.of(FURNACE, SMOKER), Map.of(SMOKER, new DeviceSettings(5, 1f))).isUsable());
+        assertEquals(List.of(), rule("jerky", 1, Set.of(FURNACE, SMOKER),
+                Map.of(FURNACE, new DeviceSettings(5, 1f), SMOKER, new DeviceSettings(100, 0.5f))).problems());
     }
 
     @Test
@@ -85,6 +112,22 @@
         assertEquals(List.of(OTHER), describe(CuringRecipes.inject(withStale, disabled)));
         // When there is nothing to strip, inject returns the same map instance rather than a copy.
         assertSame(withoutStale, CuringRecipes.inject(withoutStale, disabled));
+    }
+
+    @Test
+    void deviceSettingsOverrideTheRuleValuesOnlyForTheirDevice() throws IOException {
+        RecipeMap original = RecipeMap.create(List.of(smelting("minecraft:cooked_beef", "beef", "cooked_beef")));
+        // The rule sets its own cooking time and experience; only the smoker overrides them.
+        CarneACueroConfig config = config("""
+                {"rules": [{"id": "jerky", "ingredients": ["beef"], "result": "leather", "resultCount": 2,
+                  "cookingTime": 300, "experience": 0.5, "devices": ["furnace", "smoker"],
+                  "deviceSettings": {"smoker": {"cookingTime": 100, "experience": 0.25}}}]}""");
+
+        // The furnace has no override, so it falls back to the rule's 300 ticks and 0.5 xp.
+        assertEquals(List.of(OTHER,
+                "carne-a-cuero:jerky_from_furnace SmeltingRecipe [minecraft:beef] -> minecraft:leather x2 300t 0.5xp",
+                "carne-a-cuero:jerky_from_smoker SmokingRecipe [minecraft:beef] -> minecraft:leather x2 100t 0.25xp"),
+                describe(CuringRecipes.inject(original, config)));
     }
 
     @Test
@@ -121,4 +164,29 @@
         assertTrue(log.contains("Skipping rule 'ghost': none of its ingredients exist in this game."), log);
         assertTrue(log.contains("1 rule(s) are enabled but no recipe could be built"), log);
     }
+
+    @Test
+    void reinjectingReplacesOurRecipesAndDisabledRulesBuildNothingQuietly() throws IOException {
+        RecipeMap withStale = RecipeMap.create(List.of(smelting("minecraft:cooked_beef", "beef", "cooked_beef"),
+                smelting("carne-a-cuero:rotten_flesh_from_furnace", "rotten_flesh", "leather")));
+        // Only jerky is enabled, so the stale rotten_flesh recipe goes and jerky is added.
+        CarneACueroConfig config = config("""
+                {"rules": [
+                  {"id": "jerky", "ingredients": ["beef"], "result": "leather", "devices": ["furnace"]},
+                  {"id": "rotten_flesh", "enabled": false, "ingredients": ["rotten_flesh"], "result": "leather", "devices": ["furnace"]}]}""");
+
+        List<String> once = describe(CuringRecipes.inject(withStale, config));
+        assertEquals(List.of(OTHER,
+                "carne-a-cuero:jerky_from_furnace SmeltingRecipe [minecraft:beef] -> minecraft:leather x1 200t 0.35xp"),
+                once);
+        // Injecting into the result again gives the same recipes, not a second jerky.
+        assertEquals(once, describe(CuringRecipes.inject(CuringRecipes.inject(withStale, config), config)));
+
+        // With its only rule switched off nothing is built, and that is not reported as a failure.
+        CarneACueroConfig allOff = config("""
+                {"rules": [{"id": "jerky", "enabled": false, "ingredients": ["beef"], "result": "leather", "devices": ["furnace"]}]}""");
+        String log = Fixtures.log(() -> assertEquals(List.of(OTHER),
+                describe(CuringRecipes.inject(withStale, allOff))));
+        assertFalse(log.contains("no recipe could be built"), log);
+    }
 }
